A screen that puts the ad-free modal on top of its content cannot tell when the modal has gone. The modal fades out and takes itself out of its parent without telling anyone, so a host cannot resume whatever it held back. Let a host optionally ask to be told once the modal has removed itself, before any night-mode recreation. Hosts that do not ask should notice no difference.

When the fade-out finishes, onAnimationEnd checks getParent(), removes the view from that parent and then, if night mode is enabled, recreates the activity. None of this is reported outwards. A host builds the modal with new AdFreeModalView(context), as the front-page helper does, and after that it has no signal from this class that the overlay has gone. It could only poll the parent or watch its own child list, which is clumsy for something the modal already knows exactly.

The right moment is directly after the removeView call on the parent. Reporting at the button press would be too early, because the overlay is still on screen while it fades. Reporting after the night-mode check would be awkward too: recreate() has then already been requested, and the host would be acting on a screen that is about to be replaced. A plain Android listener with a setter fits best, since the view already works with listeners. A new constructor parameter would not suit a view whose constructors have the standard shape, and a protected hook would force every interested host to subclass.

I keep the notification inside the parent check. That ties it to an actual removal: if the host has already detached the modal itself, getParent() is null and there is nothing to report. It also covers the end callback arriving a second time, because the parent is null by then and the listener is not called again. The documentation on the setter has to say this, so that nobody expects a call after removing the view by hand.

Take a modal that is attached, with night mode off and a listener set. Today the end of the fade detaches the view and nothing else happens; with the new lines the view is detached and the listener is called once. With night mode on, today's sequence is detach, then recreate; it becomes detach, notify, recreate. With no listener, the field is null, the extra check fails and both sequences are exactly what they are now. If the view is already detached when the fade ends, the listener stays silent, and the night-mode recreation still follows as before.

The listener field gets no initializer, since null already means that nobody is interested, and passing null to the setter clears it. The existing constructor calls keep compiling. AdFreeDialogView and AdFreeInlineView inherit the setter, and they report in the same way wherever they go through this fade-out; whether each of them does still has to be checked. A test should pin down one call after an attached modal finishes fading, with getParent() already null inside the callback, no call for a modal detached beforehand, and the call coming ahead of recreate() when night mode is on.

@@ -64,6 +64,30 @@
      */
     protected Button negativeButton;
 
+    /**
+     * Told when the modal has removed itself from its parent; null while no host is interested.
+     */
+    private OnModalDismissedListener modalDismissedListener;
+
+    /**
+     * Lets the host of the modal react once the overlay is no longer on top of its content.
+     */
+    public interface OnModalDismissedListener {
+        /**
+         * Called after the fade-out has finished and the modal has left its parent, and before the
+         * Activity is recreated for night mode.
+         */
+        void onModalDismissed();
+    }
+
+    /**
+     * Sets the listener to tell when the modal removes itself, or clears it when given null. A
+     * host that detaches the view on its own is not notified.
+     */
+    public void setOnModalDismissedListener(OnModalDismissedListener listener) {
+        modalDismissedListener = listener;
+    }
+
     public AdFreeModalView(Context context) {
         this(context, null);
     }
@@ -183,10 +207,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The parent check skips removal if the view is already detached. After that, the
-                // hosting Activity is recreated only while night mode is enabled.
+                // The parent check skips removal and the listener if the view is already detached.
+                // After that, the hosting Activity is recreated only while night mode is enabled.
                 if (getParent() != null) {
                     ((ViewGroup) AdFreeModalView.this.getParent()).removeView(AdFreeModalView.this);
+
+                    if (modalDismissedListener != null) {
+                        modalDismissedListener.onModalDismissed();
+                    }
                 }
 
                 // Only recreate if night mode is actually enabled
